A contact can hold several numbers of the same kind, but the phone class handles that badly. Asking for a number by kind gives back one row without saying which: the query has no ordering, so the database decides. There is also no way to ask for all of a contact's numbers of one kind in their stored order. We want both: the single lookup should reliably prefer the number that comes first in stored order, and the full set for a kind should be readable. Reads that fail halfway should also stop leaving database resources open.

The weak spot is getPhone. It selects by DBID, CONTACTID and KIND, takes the first row that comes back and ignores the rest. The statement carries no ORDER BY, so "first" means whatever the database happens to deliver. getContactPhoneNumbers, a few lines further down, reads the same table for the same contact and does order by SEQUENCE. The two therefore have different ideas of which number comes first, and only one of them is dependable.

This matters because the result of getPhone is used for more than display. CHSC_CONTACTS looks up a phone by kind, and it also builds a new CHSC_CONTACT_PHONE and sets kind and number on it, so the row found is probably the one that later gets changed. If a contact has two rows of one kind, an unordered lookup could pick a different row from one call to the next.

Take a contact with DBID "A1" and contact id 7 that has two rows of kind "Phone": "555-0102" with SEQUENCE 1 and "555-0101" with SEQUENCE 0. Today getPhone for "Phone" sends a statement that ends with the KIND comparison, and it may return either number. With the ordering in place the same call ends in ORDER BY SEQUENCE and returns "555-0101", because 0 sorts before 1.

The second gap is that nobody can ask for both of those numbers as a group. A caller has to load the whole list and filter it by getKind. I add a form of getContactPhoneNumbers that also takes the kind. For the contact above it gives "555-0101" and then "555-0102", and it leaves out a "FAX" row if there is one. Keeping the existing name makes sense, since it is the same question with one more condition, and the different parameter count means existing two-argument calls still resolve as they do now.

I could stop at appending the ordering to getPhone and pasting a third copy of the query for the new list. That is the smaller step, but having separate copies is how the ordering came to differ in the first place. I prefer to have the condition for one contact written once and the select with its ORDER BY written once. getPhone and both list forms then go through the same text, and the only thing that varies is whether the KIND comparison is appended.

The condition is passed as text that is already complete, not as a kind that may be null to mean "all kinds". That distinction is important. Today getPhone with a null kind still sends a KIND comparison built from quote(null), which probably matches nothing. If null meant "no filter" inside the shared code, the same call would suddenly return some arbitrary number of the contact. Appending " AND KIND = " plus the quoted value in the methods that take a kind keeps that call as it is.

The third problem is cleanup. All three reading methods call close (res) only after the loop or the row read has finished normally. If building a CHSC_CONTACT_PHONE from a row throws a SQLException, the close is skipped and the result set stays open. If executeQuery itself fails in getPhone or getContactPhoneNumbers, the Statement just created is never closed there. Moving the row loop into one method with a finally block covers the first case for every reader, getAllRows included.

For the second case, the method that creates the Statement closes it in its own finally block. The inherited close probably takes the statement along with the result set already, but that still has to be checked, and I do not want to depend on it. JDBC defines closing an already closed Statement as having no effect, so the extra close is harmless either way. In getAllRows the result set comes from getAllRowsR, which owns the statement, so there I only close through close (res) as before.

getAllRows gets simpler as a side effect. It collects into a list of IPhone and then casts each element back while copying into an array by index. With a shared reader that returns a list of CHSC_CONTACT_PHONE, toArray gives the typed array directly and the cast disappears. Its query is not mine to alter, so the rows come in whatever order getAllRowsR delivers them, and an empty table still gives an array of length zero.

The public list methods must go on returning ArrayList of IPhone, because that type is part of their signatures. Java does not treat a list of CHSC_CONTACT_PHONE as a list of IPhone, so I wrap the shared result in a new ArrayList of IPhone. That copies a handful of references, which is nothing next to the query, and each caller still receives a fresh list it can modify freely.

One difference in getPhone is that it now turns every matching row into an object before taking the first, where it used to read only one. For a single contact and a single kind that is a very small number of rows, so I accept it in exchange for a single reading path. It does mean that an unreadable second row would now surface as a SQLException from getPhone. That is an unlikely case, and hiding a broken row is not a behaviour worth protecting. When nothing matches, the list is empty and getPhone still returns null.

The ordering has a limit that I should state plainly. If two rows of the same kind have the same SEQUENCE, their mutual order is still up to the database. I could add a second sort column, but that would also alter the two-argument list for contacts with ties, and that order should stay as it is now. Whether SEQUENCE is always filled with distinct values when rows are created has to be checked separately. Where the values do differ, the result is now fixed.

The class comment needs a small correction as well. It describes the queries as selecting by the two keys and optionally by kind, which remains true for the contact queries, but it says nothing about order. I extend it to say that those queries return rows by SEQUENCE, since this is now a rule for all of them and the next person adding a lookup should know it.

A test should insert two rows of one kind with the higher SEQUENCE first, plus a row of another kind. It should check that getPhone returns the lower SEQUENCE, that the list for the kind has exactly those two in order, and that the full list still has all three. A kind without rows should give null from getPhone and an empty list from the new form. With a stub connection whose executeQuery throws, the test should see the same SQLException come out and the Statement closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps contact phone rows and exposes them through IPhone. New rows are tied to a contact by
- * copying its DBID and contact id. The queries select by those two keys, and optionally by kind,
- * building SQL by concatenation with quote around the string values. insert and update store "."
+ * copying its DBID and contact id. The queries for one contact select by those two keys, and
+ * optionally by kind, and return the rows in SEQUENCE order. Their SQL is built by concatenation
+ * with quote around the string values. insert and update store "."
  * in place of a blank extension before delegating.
  */
 package ixraren.chs.contacts;
@@ -33,21 +34,8 @@
 
 	public static CHSC_CONTACT_PHONE[] getAllRows(Connection conn) throws SQLException {
 
-		ResultSet res 		= getAllRowsR (conn);
-		// The list holds IPhone, so each element is cast back to CHSC_CONTACT_PHONE when copied
-		// into the array.
-		ArrayList<IPhone> v 		= new ArrayList<IPhone>();
-
-		while (res.next()) {
-
-			v.add (new CHSC_CONTACT_PHONE(res));
-		}
-		close (res);
-		CHSC_CONTACT_PHONE[] result = new CHSC_CONTACT_PHONE[v.size()];
-		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-			result[nIndex] = (CHSC_CONTACT_PHONE) v.get(nIndex);
-		}
-		return result;
+		ArrayList<CHSC_CONTACT_PHONE> rows = readPhones(getAllRowsR (conn));
+		return rows.toArray(new CHSC_CONTACT_PHONE[rows.size()]);
 	}
 
 	public static CHSC_CONTACT_PHONE getPhone (
@@ -55,41 +43,30 @@
 		CHSC_CONTACTS cnts,
 		String strKind
     ) throws SQLException { 
-		// The contact id is appended unquoted while DBID and kind go through quote.
-		String strQuery =		"SELECT " + getSelectListS() +
-								" FROM CHSC_CONTACT_PHONE " +
-								" WHERE DBID = " + quote(cnts.getDBID()) +
-								" AND CONTACTID = " + cnts.getContactID() + 
-								" AND KIND = " + quote(strKind);
-		Statement stmt = conn.createStatement();
-		ResultSet res = stmt.executeQuery(strQuery);
-		CHSC_CONTACT_PHONE phone = null;
-		// Only the first matching row is read; null is returned when no row matches the kind.
-		if (res.next())
-			phone = new CHSC_CONTACT_PHONE(res);
-		close (res);
-		return phone;
+		// Several rows can have the same kind; the first one by SEQUENCE is returned, or null when
+		// no row matches the kind.
+		ArrayList<CHSC_CONTACT_PHONE> rows =
+				queryPhones(conn, contactCondition(cnts) + " AND KIND = " + quote(strKind));
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public static ArrayList<IPhone> getContactPhoneNumbers(
 			Connection conn,
 			CHSC_CONTACTS cnts) throws SQLException {
-		// Ordering by SEQUENCE keeps the stored order of the numbers; a contact with no rows gives
-		// an empty list.
-		String strQuery =
-				"SELECT " + getSelectListS() +
-				" FROM CHSC_CONTACT_PHONE " +
-				" WHERE DBID = " + quote(cnts.getDBID()) +
-				" AND CONTACTID = " + cnts.getContactID() + " ORDER BY SEQUENCE ";
+		// A contact with no rows gives an empty list.
+		return new ArrayList<IPhone>(queryPhones(conn, contactCondition(cnts)));
+	}
 
-		Statement stmt = conn.createStatement();
-		ResultSet res = stmt.executeQuery(strQuery);
-		ArrayList<IPhone> v 		= new ArrayList<IPhone>();
-		while (res.next()) {
-			v.add(new CHSC_CONTACT_PHONE(res));
-		}
-		close (res);
-		return v;
+	/**
+	 * Returns all numbers of one kind for the contact in their stored order. The list is empty
+	 * when the contact has no number of that kind.
+	 */
+	public static ArrayList<IPhone> getContactPhoneNumbers(
+			Connection conn,
+			CHSC_CONTACTS cnts,
+			String strKind) throws SQLException {
+		return new ArrayList<IPhone>(
+				queryPhones(conn, contactCondition(cnts) + " AND KIND = " + quote(strKind)));
 	}
 
 	/* -----------------------------------------------------------------------
@@ -150,4 +127,44 @@
 		super.insert(conn);
 	}
 
+	/**
+	 * Builds the condition that selects the rows of one contact.
+	 */
+	private static String contactCondition(CHSC_CONTACTS cnts) throws SQLException {
+		// The contact id is appended unquoted while DBID goes through quote.
+		return "DBID = " + quote(cnts.getDBID()) + " AND CONTACTID = " + cnts.getContactID();
+	}
+
+	/**
+	 * Reads the rows that match the condition in SEQUENCE order. The statement is closed even
+	 * when the query fails.
+	 */
+	private static ArrayList<CHSC_CONTACT_PHONE> queryPhones(
+			Connection conn,
+			String strCondition) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			return readPhones(stmt.executeQuery(
+					"SELECT " + getSelectListS() +
+					" FROM CHSC_CONTACT_PHONE " +
+					" WHERE " + strCondition + " ORDER BY SEQUENCE "));
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Reads all rows of the result set and closes it, even when a row cannot be read.
+	 */
+	private static ArrayList<CHSC_CONTACT_PHONE> readPhones(ResultSet res) throws SQLException {
+		ArrayList<CHSC_CONTACT_PHONE> rows = new ArrayList<CHSC_CONTACT_PHONE>();
+		try {
+			while (res.next())
+				rows.add(new CHSC_CONTACT_PHONE(res));
+		} finally {
+			close (res);
+		}
+		return rows;
+	}
+
 }
